The choice dialog lists its options without showing which one is in force. Someone opening it to change a setting sees identical rows and has to remember the present value, and in a long list the relevant row may be out of sight.

Let the screen that owns the dialog say which level is current, before or after it supplies the choices, and withdraw that again. The current row should stand out and be in view whenever the dialog opens. Tapping a row should make it the current one for the next opening. Screens that state nothing keep plain rows until a tap.

The gap is in how rows are bound. Today `convert` does one thing: it puts `item.name` into `R.id.tv_level`. Nothing about the row depends on what is currently in effect, so every row looks the same whatever the setting is. The comment there says the level is kept for lookup, and that lookup is `getItem`, which answers a caller's question but has no influence on what is drawn.

The program already has the information. The glasses settings screen keeps these dialogs in fields and passes the device's current value to `getItem` to fetch a name for its own label. So the owner knows the level, and the dialog has the list that maps levels to rows. What is missing is a way for the owner to tell the dialog which level is current, and drawing that reflects it.

I identify the current choice by level, not by bean or by position. A position goes stale as soon as a different list is supplied, and a bean reference forces the caller to look one up first. The level is what the screen already holds and what `getItem` already searches on. I keep it as a nullable `Integer`, because any `int` could be a legitimate level and a sentinel such as 0 or -1 would quietly steal one. Null means no current choice is known, and that is the starting state.

Keeping the level apart from the list also settles call order. `setSelectedLevel` only stores the value and refreshes the adapter if the recycler has one. If it runs before `setItems`, there is no adapter yet, and the rows pick up the value when they are first bound. If it runs afterwards, the refresh rebinds them. A level that matches nothing leaves every row plain, which is honest when a device reports a value the list does not offer.

For the refresh I choose `notifyDataSetChanged` over notifying just the old and new positions. These are settings choices, so the lists are probably short, and the full refresh needs no record of where the previous mark was. It also covers a list holding two beans with the same level: both rows are highlighted, since they mean the same value, whereas a targeted refresh based on the first match would leave the second row out of date.

The tap handler currently passes `dataAdapter.getItem(position)` straight to the listener and then dismisses. I want a tap to move the mark too, otherwise a dialog that is reused would reopen showing the earlier choice, or none. This also gives screens that never state a level something useful: after the first tap, the next opening shows what was picked. The bean handed over and the dismissal after it stay as they are.

The order inside that handler matters. The mark moves before `onItemClicked` runs, not after. The listener probably sends the value somewhere, and it may decide on the spot that the choice cannot be accepted. If it then names the old level again, its call comes last and holds. With the opposite order the dialog would overwrite the listener's correction. If a later network reply fails, the screen can restate the level at that point as well.

Drawing has the usual recycling trap. A row view that was highlighted can be bound again to a different bean, so the plain case has to restore its look explicitly. The right colour is the one the row layout sets, and I do not want to repeat it as a guess in code. So the first time any row is bound I store `getTextColors()`, when the view still carries its inflated colours, and reuse that `ColorStateList` for every plain row. It lives on the dialog and not in the adapter, so a second `setItems` cannot capture it from a view that has already been tinted.

For the highlighted row I use a fixed mid-blue text colour, which should read on either a light or a dark panel, though it still has to be checked against the real background. I also set the selected state on `itemView`, with `true` or `false` on each bind. Colour alone says nothing to a screen reader, while the selected state is exposed to accessibility services. I decide against bold text: returning a `TextView` to its normal weight is easy to get wrong, and the layout's own style could be lost.

Bringing the row into view belongs in `onStart`, because that runs on each showing, whereas `onCreate` runs only for the first one. A reused dialog therefore returns to the current row even if the user scrolled away and cancelled last time. I do not scroll from `setSelectedLevel` itself: if a value arrives while the dialog is open, the highlight should update but the list should not jump under the user's finger. When there is no list, no level or no match, nothing scrolls.

Scrolling needs a position, while `getItem` returns a bean from its own loop. Rather than keep two loops with the same first-match rule, I move the search into `indexOfLevel` and let `getItem` build on it. Results are unchanged: the first bean with the level, or null when none matches. Calling `getItem` before any list is supplied still fails as it does now, because `indexOfLevel` has no guard of its own; the check for a missing list sits in `scrollToSelected`, where opening an empty dialog is legitimate.

Take three beans with levels 1, 2 and 3 and a current value of 2. Today all three rows are bound with their names only and look identical, and tapping the third passes the level 3 bean on and closes. With the new code, `setSelectedLevel(2)` makes the second row blue and selected, and `onStart` asks the recycler for position 1. Tapping the third row stores 3, passes the same bean to the listener and closes, and the next opening highlights the third row and scrolls to position 2. `getItem(2)` returns the second bean in both cases, and `getItem(9)` returns null in both.

I also add `clearSelectedLevel`, since a screen may lose track of the value, for instance when it moves to another device. Without it the only way to drop a mark would be to pass a level known not to exist, which brings back the sentinel I avoided. Both methods are additions, and `OnDialogListener` keeps its shape, so existing implementations compile untouched.

A test should pin down that the mark appears whether the level is set before or after the list, that an unknown level and a cleared one leave all rows with the layout's colours, and that a view recycled from the highlighted row comes back plain. It should check that a tap delivers the same bean as before and moves the mark, and that a listener restoring the old level from inside `onItemClicked` wins. A list long enough to scroll, reopened after being scrolled away, covers `onStart`.

@@ -3,10 +3,15 @@
  * to the listener and closes the dialog. The constructor inflates the layout and finds its views,
  * so setTitle and setItems work before show is called. setItems must run before getItem, which
  * searches the list given to it. The cancel view only dismisses the dialog.
+ *
+ * One level can be the current one. Its row is highlighted, and it is brought into view each time
+ * the dialog opens. Callers name it with setSelectedLevel, and tapping a row makes that row's
+ * level the current one.
  */
 package com.lanlazo.glassapp.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -33,6 +38,17 @@
     private TextView mTvCancle, mTvConfirm;
     private TextView mTvTitle;
 
+    // Text colour of the row that holds the current level.
+    private static final int SELECTED_TEXT_COLOR = 0xFF2196F3;
+
+    // The current level, or null while none is known. It is kept apart from the list, so it can be
+    // set before setItems and survives a new list.
+    private Integer mSelectedLevel;
+
+    // The row text colours that the layout sets, taken from the first row ever bound. Recycled
+    // rows get them back when they are no longer highlighted.
+    private ColorStateList mNormalTextColors;
+
 
     public DialogAudioSpeedSetting(Context context) {
         super(context);
@@ -57,6 +73,21 @@
 
         attrs.gravity = Gravity.CENTER;
         onWindowAttributesChanged(attrs);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every showing, unlike onCreate, so a reused dialog also opens at the current row.
+        scrollToSelected();
+    }
+
+    private void scrollToSelected() {
+        if (mData == null || mSelectedLevel == null) return;
+        int position = indexOfLevel(mSelectedLevel);
+        if (position >= 0) {
+            mRecyclerView.scrollToPosition(position);
+        }
     }
 
     private void initView() {
@@ -93,7 +124,11 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The listener has to be set before a row is tapped. getItem(position) reads the
                 // adapter's row at that position.
-                mListener.onItemClicked(dataAdapter.getItem(position));
+                LevelBean item = dataAdapter.getItem(position);
+                // Marked before the listener runs, so a listener that refuses the choice can set
+                // the old level again and have the last word.
+                setSelectedLevel(item.level);
+                mListener.onItemClicked(item);
                 dismiss();
             }
         });
@@ -104,10 +139,46 @@
      * and 3, a call with 2 returns the second bean.
      */
     public LevelBean getItem(int level) {
+        int position = indexOfLevel(level);
+        return position < 0 ? null : mData.get(position);
+    }
+
+    /**
+     * Position of the first bean with this level, or -1 if the list has none.
+     */
+    private int indexOfLevel(int level) {
+        int position = 0;
         for (LevelBean item : mData) {
-            if (item.level == level) return item;
-        }
-        return null;
+            if (item.level == level) return position;
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Makes this level the current one and highlights its row. It may be called before or after
+     * setItems. A level that is not in the list highlights nothing. The list does not scroll until
+     * the dialog is next opened.
+     */
+    public void setSelectedLevel(int level) {
+        mSelectedLevel = level;
+        refreshRows();
+    }
+
+    /**
+     * Forgets the current level, so that no row is highlighted.
+     */
+    public void clearSelectedLevel() {
+        mSelectedLevel = null;
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        // There is no adapter before setItems; the rows then read the level when first bound.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -120,8 +191,21 @@
 
         @Override
         protected void convert(BaseViewHolder holder, LevelBean item) {
-            // Each row shows only the name; the level is kept for lookup.
+            // Each row shows only the name; the level is kept for lookup and decides the highlight.
             holder.setText(R.id.tv_level, item.name);
+
+            TextView tvLevel = holder.getView(R.id.tv_level);
+            if (mNormalTextColors == null) {
+                mNormalTextColors = tvLevel.getTextColors();
+            }
+            boolean selected = mSelectedLevel != null && item.level == mSelectedLevel;
+            // The selected state also tells accessibility services which row is current.
+            holder.itemView.setSelected(selected);
+            if (selected) {
+                tvLevel.setTextColor(SELECTED_TEXT_COLOR);
+            } else {
+                tvLevel.setTextColor(mNormalTextColors);
+            }
         }
     }
 
